The sign-in adapter works out whether the user has signed in on every earlier day of the week, then keeps the answer to itself, so a screen cannot show a streak or point out missed days without scanning the items again. The answer is also unreliable: an unsigned cumulative entry ahead of today counts as a missed day. We want screens to be able to read, and be told on each new list, how many days are signed, the current streak, which days were missed and whether today is done. Cards, highlighting and the full-attendance callback must stay as they are.

The scan in setList does two useful things and one useless thing. It finds the index of today's card for the highlight, it hands each day-0 entry to onSignDataListener, and it maintains continuous. That last field is private, and the scan only ever writes it. The adapter therefore pays for an answer that no screen can obtain, although a sign-in page is exactly where a streak or a list of missed days belongs.

Before exposing the flag I have to ask whether it is right, and it is not quite. It starts as true and turns false at the first unsigned item met while todayReached is still false. That makes it a statement about list order, not about days. Any item standing ahead of today's card counts, including a day-0 entry, which is a cumulative reward and not a day on which anyone can sign in.

Take a Wednesday and a list that begins with a day-0 entry of status 0, followed by days 1 to 7 with statuses 1, 1, 0, 0, 0, 0, 0. Under the present lines the day-0 entry fires onFullAttendance, then falls through to the todayReached check and sets continuous to false. Monday and Tuesday are both signed, so the honest answer is that nothing has been missed. todayPosition comes out as 3, which is correct.

There is a second order problem. If the list has no entry for today, todayReached never becomes true and every item is treated as past, so an unsigned Sunday spoils the flag in the middle of the week. Adding a plain getter for continuous would publish both faults, so I rule that out.

A bare boolean is also too little. A screen that wants to say which days were missed would still need its own loop over the items. I prefer one small immutable value, SignInProgress, holding the signed count, the streak, the missed days and whether today is signed. The continuous answer then follows from the missed days being empty and cannot disagree with them.

To become independent of order, the calculation should work on the server's day numbers, where 1 to 7 run from Monday to Sunday. Calendar numbering is no good for "earlier this week", because Sunday is 1 there and would sort before Monday. getDayOfWeek returns the Calendar number, so I need the way back. I could use modular arithmetic, but covertCalendarDay already maps a day number to its Calendar constant, and looking for the day whose constant matches keeps that mapping in one place.

The calculation itself, computeProgress, first records for each day whether it is listed and whether it is signed, ignoring anything outside 1 to 7. That drops the day-0 entry naturally. It then walks from Monday to today. A signed day raises both the count and the streak; an unsigned earlier day goes into the missed list and resets the streak to zero. Today, when still unsigned, does neither, because the user has time left.

With the Wednesday list above, the new lines give two signed days, a streak of 2, no missed days, today unsigned and isContinuous true. For a Thursday list of days 1 to 7 with statuses 1, 0, 1, 0, 0, 0, 0, the present lines end with continuous false and nobody the wiser. The new lines report two signed days, a streak of 1, day 2 as missed and today unsigned. In both cases todayPosition is 3 before and after.

Some edges need a decision. A day that has no entry neither counts nor breaks the streak, since there was no card to sign. If two entries carry the same day, the later one decides, which matches how the highlight already treats duplicates. On a Monday nothing can have been missed yet, so isContinuous is true even before signing in; the old flag behaves likewise when today's card comes first. The streak cannot reach back into last week, because the items only describe one week.

Delivery needs both a getter and a callback. SignInActivity constructs this adapter in two places and passes an anonymous OnSignDataListener each time, so adding an abstract method to that interface would break it. A default method would compile only if the build's language level allows it, which I would have to check. A separate OnProgressListener avoids the question and leaves existing callers untouched.

Timing matters a little. I compute the progress before the loop, so that someone handling onFullAttendance can already call getProgress and get the value for the new list. The progress callback itself fires after super.setList, so a listener that looks at the adapter finds the new items handed over. The comment there says the base class is called last, which stops being true and has to be reworded.

A null list needs care too. Today the highlight is reset but continuous keeps its old value, which would be misleading once it is readable. I reset progress to null alongside todayPosition, so getProgress returns null when there is no list, instead of claiming a perfect week. The callback stays silent in that case, because there is no progress to describe and whoever passes null knows it.

The value is a snapshot taken when setList runs. I considered recalculating on demand as the date changes, but past Sunday midnight the old items would be read as the new week and last Monday's signature would count as today's. A screen left open overnight should fetch a fresh list, as it must for the highlight anyway. The missed list is wrapped as unmodifiable so that no caller can alter what another one reads.

Tests should pin the calculation for a fixed current day: the two lists above, the same entries shuffled, a list without today, a Sunday where day 7 must be treated as last and not first, and entries outside 1 to 7. Further cases should check that a null list clears the progress without a callback, that the progress callback comes once per non-null list, and that onFullAttendance still fires for each day-0 entry. Since the current day comes from the server clock, those tests probably need that clock to be controllable.

@@ -3,7 +3,8 @@
  * card shows its score and uses the signed-in icon when signinStatus is 1. setList scans the items
  * before handing them to the base class. The scan finds the index whose weekday matches the
  * server's current day, which is used as the highlight. It also passes each day-0 entry to
- * OnSignDataListener and records in continuous whether every earlier item was signed in. The
+ * OnSignDataListener. computeProgress sums up the week so far in a SignInProgress, which
+ * getProgress returns and OnProgressListener receives after each non-null list. The
  * static covertCalendarDay and getDayOfWeek let this scan and SignInWeekAdapter compare day
  * numbers in java.util.Calendar's DAY_OF_WEEK numbering.
  */
@@ -28,8 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInAdapter extends MyBaseMultiItemAdapter<SignInResponse.SignInDataItem, MyDataBindingHolder<SignInResponse.SignInDataItem,? extends ViewDataBinding>> {
@@ -42,11 +45,22 @@
     public static final int SIGN_IN_LOGIN_TYPE = 0;
     public static final int SIGN_IN_DYNAMIC_TYPE = 2;
     /**
+     * The server numbers the days of a week from 1 (Monday) to 7 (Sunday). Day 0 is the cumulative
+     * entry and lies outside this range.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    /**
      * The default -1 never equals a bound position, so no card is highlighted until setList finds
      * today.
      */
     private int todayPosition = -1;
-    private boolean continuous = false;
+    /**
+     * Describes the list last passed to setList. It is null before the first list and after a null
+     * one.
+     */
+    private SignInProgress progress;
+    private OnProgressListener onProgressListener;
     private OnSignDataListener onSignDataListener;
 
     public SignInAdapter() {
@@ -83,15 +97,14 @@
 
     @Override
     public void setList(@Nullable Collection<? extends SignInResponse.SignInDataItem> newData) {
-        // Reset before the scan so that a null list leaves no stale highlight. continuous is only
-        // recomputed when the list is not null.
+        // Reset before the scan so that a null list leaves neither a stale highlight nor stale
+        // progress.
+        progress = null;
         todayPosition = -1;
         if(newData != null){
             int dayOfWeek = getDayOfWeek();
-            // continuous stays true only if every item before today's entry is signed in. Items
-            // from today on are ignored because todayReached is set.
-            continuous = true;
-            boolean todayReached = false;
+            // Computed before the loop so that onFullAttendance can already read the new progress.
+            progress = computeProgress(newData, dayOfWeek);
             int index = -1;
             for(SignInResponse.SignInDataItem signInDataItem : newData){
                 index++;
@@ -106,26 +119,83 @@
                         onSignDataListener.onFullAttendance(signInDataItem);
                     }
                 }
-                boolean signedIn = signInDataItem.getSigninStatus() == 1;
                 // If two items carry today's day, the later index wins, because todayPosition is
                 // overwritten.
                 if(signDay == dayOfWeek){
                     todayPosition = index;
-                    todayReached = true;
                 }
-                if(!todayReached){
-                    if(!signedIn){
-                        continuous = false;
-                    }
-                }
-            }
-        }
-        // The base class is called last so that rebinding already sees the new todayPosition.
+            }
+        }
+        // The base class is called after the scan so that rebinding already sees the new
+        // todayPosition.
         super.setList(newData);
+        // Reported last, when the base class already has the new items.
+        if(progress != null && onProgressListener != null){
+            onProgressListener.onProgress(progress);
+        }
     }
 
     public void setOnSignDataListener(OnSignDataListener onSignDataListener) {
         this.onSignDataListener = onSignDataListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Returns the progress of the list last passed to setList, or null if there is no list.
+     */
+    @Nullable
+    public SignInProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sums up the week from Monday to today. Entries are placed by their day and not by their
+     * index, so the order of the list does not matter. Entries outside 1–7 are ignored, and a day
+     * without an entry neither counts nor breaks the streak.
+     */
+    private static SignInProgress computeProgress(Collection<? extends SignInResponse.SignInDataItem> data, int dayOfWeek) {
+        boolean[] listed = new boolean[LAST_DAY + 1];
+        boolean[] signed = new boolean[LAST_DAY + 1];
+        for(SignInResponse.SignInDataItem item : data){
+            int day = item.getDay();
+            if(day < FIRST_DAY || day > LAST_DAY){
+                continue;
+            }
+            // If two items carry the same day, the later one decides, as it does for the highlight.
+            listed[day] = true;
+            signed[day] = item.getSigninStatus() == 1;
+        }
+        int today = toServerDay(dayOfWeek);
+        int signedDays = 0;
+        int streak = 0;
+        List<Integer> missedDays = new ArrayList<>();
+        for(int day = FIRST_DAY; day <= today; day++){
+            if(signed[day]){
+                signedDays++;
+                streak++;
+            }else if(listed[day] && day < today){
+                // Today is left out here, because it can still be signed.
+                missedDays.add(day);
+                streak = 0;
+            }
+        }
+        return new SignInProgress(signedDays, streak, signed[today], missedDays);
+    }
+
+    /**
+     * Reverses covertCalendarDay for the days 1–7. For example, Calendar.SUNDAY gives 7. Any value
+     * that is not a DAY_OF_WEEK gives 0.
+     */
+    private static int toServerDay(int dayOfWeek) {
+        for(int day = FIRST_DAY; day <= LAST_DAY; day++){
+            if(covertCalendarDay(day).first == dayOfWeek){
+                return day;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,4 +284,56 @@
     public interface OnSignDataListener{
         void onFullAttendance(SignInResponse.SignInDataItem dataItem);
     }
+
+    public interface OnProgressListener{
+        void onProgress(@NonNull SignInProgress progress);
+    }
+
+    /**
+     * The week up to and including today, as it stood when setList received the items.
+     */
+    public static final class SignInProgress {
+        private final int signedDays;
+        private final int streak;
+        private final boolean todaySigned;
+        private final List<Integer> missedDays;
+
+        private SignInProgress(int signedDays, int streak, boolean todaySigned, List<Integer> missedDays) {
+            this.signedDays = signedDays;
+            this.streak = streak;
+            this.todaySigned = todaySigned;
+            this.missedDays = Collections.unmodifiableList(missedDays);
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        /**
+         * Signed days in a row within this week, ending today or, while today is unsigned, before
+         * it.
+         */
+        public int getStreak() {
+            return streak;
+        }
+
+        public boolean isTodaySigned() {
+            return todaySigned;
+        }
+
+        /**
+         * The unsigned days before today as server day numbers, which covertCalendarDay can label.
+         */
+        @NonNull
+        public List<Integer> getMissedDays() {
+            return missedDays;
+        }
+
+        /**
+         * True if no day before today was missed, which always holds on a Monday.
+         */
+        public boolean isContinuous() {
+            return missedDays.isEmpty();
+        }
+    }
 }
